Every span that renderSpans draws remembers its own copy of a reference to the one shared measure policy. Text with many inline spans therefore fills composition slots with the same object again and again, and checks each of them on every pass that runs the loop. The step that does this also sits in a long stretch of node setup, which hides the short part that matters: which substring goes to which content. Spans should no longer take a slot for the policy, and the loop should read as a short sequence. Nodes, their properties, the content calls and the public signature must stay as they are.

For every span the loop asks the composer for a remembered value, compares it with ComposeConstants.EMPTY, and on the first pass stores InlineContentPolicy.measurePolicy there. After that it casts the value back to MeasurePolicy and hands it to ComposerSetter.set together with NodeSetters.setMeasurePolicy. Remembering pays off when a value is costly to build or has to keep its identity between compositions. Here the value is a plain read of a static field, so neither reason applies, and the comment above the block already calls the policy shared.

The cost grows with the list. With three spans, the first composition finds three empty slots and writes the same reference into each of them. A later pass through the loop reads three slots, finds none of them equal to EMPTY, and passes on the object it could have read from the field. When I pass InlineContentPolicy.measurePolicy directly, the same three spans need no remembered slots of this kind at all, and the setter receives the same reference every time.

The one thing I rely on is that the field is never reassigned. With the slot, a span keeps the policy it saw first; without it, a span takes whatever the field holds at that moment. For a shared static policy the two are the same, and I expect the field to be final, but its declaration is worth a quick check. Even if it did change, handing the current policy to the node would arguably be the better result.

I also considered remembering the policy once above the loop. That cuts the slots to one, but it keeps a remembered value that still has no purpose, and the EMPTY check with its cast would stay. Reading the key hash, the composition locals and the modifier once for all spans is tempting for the same reason. I leave those per span, because that would depend on the composer returning identical values after each content call has run. That is probably so, but nothing in this method proves it, and the gain is not what I am after.

With the slot gone, what remains before the content call is pure node setup: three reads, the choice between creating and reusing the node, and five calls that bring its properties up to date. I move that into a private method, openSpanNode, which takes only the composer. The loop then gets the entry, opens a node, invokes the content with its substring and ends the node. The helper stays private because a method that leaves a node open is easy to misuse from outside.

The order inside the helper has to match the present order exactly. The key hash, the local map and the materialized modifier are read before startReusableNode, so they describe the surroundings of the node and not its inside. The inserting check must follow the start, and the property setters come after createNode or useNode. I keep that sequence and say in a comment why the reads come first, since it is the sort of detail a later tidy-up could break without noticing.

Splitting the start from the end has a cost: the call to end(true) no longer sits beside the code that opened the node. I could have put the content call and the end into the helper too, but then it would need the text and the entry as well, and the substring logic would leave the loop where it is easiest to read. So the end stays in renderSpans with a short comment naming its counterpart, and the class comment says how the two share the work.

What a span's content receives does not change. For the text "abcdefg" and a span from 2 to 5, the content is invoked with "cde" before and after, with the same composer and a last argument of 0. An empty span list opens no node in either form, because the helper is called only inside the loop. The restart lambda is still built from text, spans, i and the same byte, so recomposition replays the same call.

A test should compose two or three spans and pin down one node per span, in list order, each holding what its own content emitted and each carrying the shared policy. It should then recompose with a changed text and check that the existing nodes are reused and the content sees the new substrings. Growing and then shrinking the list deserves a case too, since the loop now leaves fewer values in the surrounding group and the nodes must still line up with their spans.

@@ -2,7 +2,8 @@
  * Renders inline content for annotated text: for each span entry it emits one layout node and
  * calls that entry's content with the substring of text the span covers. It follows the composer's
  * restart-group pattern, skipping when neither text nor the span list changed and registering a
- * restart lambda with the original arguments. defaultPair holds two empty list values.
+ * restart lambda with the original arguments. openSpanNode opens the node of a span, and renderSpans
+ * closes it once the content has run. defaultPair holds two empty list values.
  */
 package unnamed;
 
@@ -35,32 +36,12 @@
                 ThreeArgAction content = (ThreeArgAction) itemEntry.item;
                 int start = itemEntry.start;
                 int end = itemEntry.end;
-                // Each loop pass gets its own remembered slot, filled once with the shared
-                // InlineContentPolicy.measurePolicy.
-                Object objL = composerImpl.rememberedValue();
-                if (objL == ComposeConstants.EMPTY) {
-                    objL = InlineContentPolicy.measurePolicy;
-                    composerImpl.updateRememberedValue(objL);
-                }
-                MeasurePolicy measurePolicy = (MeasurePolicy) objL;
-                int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                CompositionContext localMap = composerImpl.currentCompositionLocalMap();
-                Modifier materialized = ModifierMaterializer.materialize(composerImpl, ModifierCompanion.INSTANCE);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(ComposeUiNode.constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerSetter.set(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy);
-                ComposerSetter.set(composerImpl, localMap, NodeSetters.setCompositionLocalMap);
-                ComposerSetter.set(composerImpl, keyHash, NodeSetters.setCompositeKeyHash);
-                ComposerSetter.syncCompositeKeyHash(composerImpl);
-                ComposerSetter.set(composerImpl, materialized, NodeSetters.setModifier);
+                openSpanNode(composerImpl);
                 // subSequence(start, end) is half-open, so a span from 2 to 5 over "abcdefg"
                 // passes "cde". The content runs between this node's start and end, so whatever it
                 // emits lands inside the node.
                 content.invoke(text.subSequence(start, end).text, composerImpl, 0);
+                // Closes the node that openSpanNode left open.
                 composerImpl.end(true);
             }
         } else {
@@ -71,4 +52,28 @@
             recomposeScopeS.block = new TextRestartLambda(text, spans, i, (byte) 1);
         }
     }
+
+    /*
+     * Opens the layout node of one span and sets its properties. The node is left open so that the
+     * span's content can be emitted into it; the caller has to close it with end(true).
+     */
+    private static void openSpanNode(ComposerImpl composerImpl) {
+        // These are read before the node starts, so they describe its surroundings and not its
+        // inside.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionContext localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composerImpl, ModifierCompanion.INSTANCE);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The policy is one shared object, so it is passed on directly and not remembered per span.
+        ComposerSetter.set(composerImpl, InlineContentPolicy.measurePolicy, NodeSetters.setMeasurePolicy);
+        ComposerSetter.set(composerImpl, localMap, NodeSetters.setCompositionLocalMap);
+        ComposerSetter.set(composerImpl, keyHash, NodeSetters.setCompositeKeyHash);
+        ComposerSetter.syncCompositeKeyHash(composerImpl);
+        ComposerSetter.set(composerImpl, materialized, NodeSetters.setModifier);
+    }
 }
